When a player's ability file cannot be set up on join, the log is not much help. If the file itself fails to load, this handler never logs it with its usual timestamped message. When it does log, the message gives only the exception's text. That is often just "null", and it says nothing about the exception type, the underlying cause, or which file was involved. Failures should be traceable from the log.

The join handler builds an `AbilityFile` from the player's UUID plus ".yml" before its try block. The comment above that line admits that an exception while building it is not caught or logged by this handler. So the one step most likely to fail on a bad disk or a malformed file skips the timestamped `Messages.severe` report entirely. When the later defaults step does fail, the catch block builds its message from `Ex.getMessage()` alone. That message carries no exception type and no cause. Many runtime exceptions have no message, so the line ends in the literal text "Error: null". The file name is never mentioned, even though it is the first thing an admin would need to look at.

I want both failure paths to produce the same kind of report. I compute the file name once and build the `AbilityFile` in its own try block. On failure it prints the stack trace, logs a severe line naming the file, the player and the time, and returns, because there is nothing to fill defaults into. I considered pulling the construction into the existing try block. Then the catch would need a null check on `file`, and a single message could not say whether loading or writing defaults broke. Two separate reports are clearer. The one behavioural difference is that a construction failure no longer escapes the listener. Either way no defaults get written, so nothing downstream changes except where the error is reported.

For the message text, I add a small private helper that describes a throwable by its class name, followed by ": " and its message when there is one. It then follows `getCause()` with " <- caused by " between entries. I cap the walk at ten levels so an odd cause cycle cannot loop forever. Both catch blocks use the helper in place of the bare `getMessage()`. The defaults catch also gains the file name. `printStackTrace` stays as it is, so the full trace still reaches the console.

Take a `NullPointerException` with no message thrown while setting a key for a player named Steve. Today the log reads "An error occered creating player file for: Steve time: … Error: null". Afterwards it reads "An error occered creating player file <uuid>.yml for: Steve time: … Error: java.lang.NullPointerException". Now take a `RuntimeException` wrapping `new IOException("Permission denied")`. Today only "java.io.IOException: Permission denied" appears, because that is the wrapper's own message. Afterwards the line names the wrapper type as well, then "<- caused by java.io.IOException: Permission denied".

A test should pin down three things. A messageless exception yields just its class name. A chained exception lists each level in order. A failure while constructing the file logs once and returns, with no second report from the defaults block. The typo in the existing message prefix stays, since someone may already grep the logs for it.

@@ -27,9 +27,17 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		final Player p = e.getPlayer();
-		// The file is created before the try block, so an exception while building it is not
-		// caught or logged by this handler.
-		AbilityFile file = new AbilityFile(p.getUniqueId()+".yml");
+		final String fileName = p.getUniqueId()+".yml";
+		// The file is built in its own try block so a failure while loading it is logged with the
+		// same timestamped report as a failure while filling in defaults.
+		AbilityFile file;
+		try {
+			file = new AbilityFile(fileName);
+		}catch (Exception Ex) {
+			Ex.printStackTrace();
+			Messages.severe("An error occered loading player file " + fileName + " for: "+ p.getName()+ " time: "+ getTimestamp() + "\nError: " + describe(Ex));
+			return;
+		}
 		try {
 			// The name is written only when missing, so it keeps the first name recorded; a later
 			// join under another name does not update it.
@@ -115,8 +123,27 @@
 			}
 		}catch (Exception Ex) {
 			Ex.printStackTrace();
-			Messages.severe("An error occered creating player file for: "+ p.getName()+ " time: "+ getTimestamp() + "\nError: " + Ex.getMessage());
+			Messages.severe("An error occered creating player file " + fileName + " for: "+ p.getName()+ " time: "+ getTimestamp() + "\nError: " + describe(Ex));
 		}
+	}
+	
+	/**
+	 * Describes a failure for the log: the exception type with its message, then the type and
+	 * message of each cause, so a failure without a message still says what went wrong.
+	 */
+	private static String describe(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		for(int depth = 0; t != null && depth < 10; depth++) {
+			if(depth > 0) {
+				sb.append(" <- caused by ");
+			}
+			sb.append(t.getClass().getName());
+			if(t.getMessage() != null) {
+				sb.append(": ").append(t.getMessage());
+			}
+			t = t.getCause();
+		}
+		return sb.toString();
 	}
 	
 	/**
